The app picker shows every app it is given as one flat list, so on a phone with many apps the only way to reach one is to scroll past all the others. We want the list to be narrowable by typing part of an app's name, ignoring case and stray spaces around the text, with clearing the text bringing everything back. Reloading the apps while text is entered must keep the list narrowed. Picking a row must still report the right app, and screens that never narrow the list must behave as now. This covers the list only; adding a search box comes separately.

The adapter holds one list, appDatas, and uses it for everything. onBindViewHolder takes the item from it by position, getItemCount returns its size, and addAll swaps it and calls notifyDataSetChanged. There is no notion of a subset, so the rows always equal the full list. A screen that wants to offer search today has to build its own shorter ArrayList, push it through addAll and keep the full one somewhere to restore later.

I could leave it that way and let the dialog do the work, but the adapter is the better home. It already owns the full list and already reads appName for the row text, so it has all it needs to match. Keeping the query beside the list also settles what happens on a reload. The app chooser dialog calls addAll in two places with its installed apps; if narrowing lived outside, each of those calls would have to remember to apply the text again or the full list would reappear under a filled search box.

So I split the state in two. appDatas stays the full list, and a second reference, visibleApps, is what the rows are built from. Both the lookup in onBindViewHolder and the count in getItemCount have to move to visibleApps together. If only the count moved, the first rows of the full list would appear under a shorter length; if only the lookup moved, positions would run past the end of the shorter list. The item passed on for a tapped row is the AppData bound to it, so reading it from visibleApps is enough to keep picking correct, with no translation of positions.

The contract of addAll deserves care. It stores the caller's list itself, and its comment says that later changes by the caller show up without any notification. I do not want to break that for a screen that never searches, so with an empty query visibleApps refers to appDatas directly rather than to a copy. With a query in force the rows come from a separate list of matches, which cannot follow such changes until the next addAll or a different query. That is a real difference, though only for callers who use the new function, and the comment on addAll should say so.

For matching I choose a plain substring test on the name with ignoreCase, after trimming the query. A prefix test would be stricter than people expect, since "maps" ought to find a name like "Offline Maps". I call toString on appName before matching, because the binding only shows that it can be assigned to a text view, and this works whether it is a String or another CharSequence. Order is preserved, because the standard filter keeps the order of the full list.

Take a list with the names Camera, Calendar and Offline Maps. Under the present lines getItemCount gives 3 and position 0 is Camera, whatever the user has in mind. With the new lines, filter(" MAP ") stores "MAP", visibleApps holds only Offline Maps, getItemCount gives 1 and position 0 binds that app. filter("ca") gives 2, Camera then Calendar. filter("") points visibleApps back at the full list and the count is 3 again. A query such as "zzz" gives 0 rows, which a screen can detect from getItemCount if it wants to show an empty message.

Rebinding is not free here. The comment in onBindViewHolder says the icon is loaded with no disk or memory cache and at original size, so each notifyDataSetChanged makes the rows on screen load their icons again. A text field may well report a change when only a space was typed at the end, and that should not cost a reload. I therefore compare the trimmed text with the stored query and return early when they are equal. addAll does not take that shortcut: it always recomputes and notifies, as it must for a new list.

I keep notifyDataSetChanged rather than computing row differences. It is what the adapter already relies on, and a diff would need a rule for when two AppData are the same app, which I would have to check in the model first. If typing turns out to flicker, that can be considered on its own.

A test should pin down the counts and order for the example above, that a blank query restores every row, and that addAll under an active query shows only the matches from the new list. It should also check that without a query an item appended to the caller's list is reflected in getItemCount, since that aliasing is the easiest thing to lose by accident. Finally, tapping the only row left by a query should report that app and not the first one of the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppData into rows that show each app's icon and name, and passes a tapped row's
  * AppData to the AppPickListener. The list starts empty and is replaced as a whole through addAll,
- * which rebinds every row.
+ * which rebinds every row. filter narrows the rows to the apps whose name matches a query and
+ * leaves the full list untouched.
  */
 package aani.brothers.iconchanger.adapter
 
@@ -25,6 +26,10 @@
 
     private var appDatas: ArrayList<AppData> = ArrayList()
 
+    // The apps that have a row: appDatas itself without a query, otherwise only the matches.
+    private var visibleApps: List<AppData> = appDatas
+    private var query = ""
+
     class MyViewHolder(var binding: LayoutAppRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = appDatas[position]
+        val data = visibleApps[position]
         // Loads the icon with no disk or memory cache, decoded as ARGB_8888 at its original size
         // and fit-centred into the row's ImageView.
         Glide.with(activity).load(data.appIconDrawable).apply(
@@ -57,15 +62,40 @@
     }
 
     override fun getItemCount(): Int {
-        return appDatas.size
+        return visibleApps.size
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up here without any notification.
+     * show up here without any notification. While a query is set the rows are a separate list of
+     * matches, which follows such changes only at the next addAll or a different query.
      */
     fun addAll(appDatas: ArrayList<AppData>) {
         this.appDatas = appDatas
+        showMatches()
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces, in
+     * the order of the full list. A blank query shows every app again. The query stays in force
+     * when addAll brings a new list.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        // Rebinding loads the icons again without a cache, so skip it when only spaces changed.
+        if (trimmed == this.query) {
+            return
+        }
+        this.query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleApps = if (query.isEmpty()) {
+            appDatas
+        } else {
+            appDatas.filter { it.appName.toString().contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
